The heavy block items' tooltip override replaces the inherited tooltip behaviour instead of adding to it. Whatever the parent block item would normally contribute, such as text the block itself supplies, is silently dropped, and only the two fixed lines appear. The tooltip should keep what the parent class adds and then show the two bunker lines after it, in the same colours and order.

Inside registerHeavyBlock, each item is an anonymous BlockItem subclass whose m_7373_ override appends two fixed components to the tooltip list: a gray "Reinforced to withstand heavy artillery." and a dark red "Mining time: Extremely High". The override never calls the inherited method, so whatever that method would add never reaches the list. The comment above it says this plainly: the override adds its two lines, the same for every stack and flag, and nothing else. For a block item, the inherited method probably forwards to the block's own hover text hook. Skipping it makes the override a silent replacement, not an extension. That is the weakness: the item's tooltip is whatever this override says and nothing more, and any text a block or the parent class supplies is lost.

The fix is to call super.m_7373_ with the same four arguments before appending the two lines. I considered putting the call after the bunker lines. Parent text normally comes first, though, with a subclass's additions after it, and keeping the bunker lines last leaves them in the position they hold today in the common case. I also considered dropping the override and moving the text onto the block. But the blocks are plain Block instances built from copied properties, and the item subclass is already where the text lives. Changing that would touch the block supplier for no gain.

Example: hovering a heavy_stone stack, the list arrives holding the item name. Today it leaves as the name, then the gray line, then the dark red line. With the super call, the parent method runs first. Since the blocks here are plain Block instances, it probably adds nothing, so the result is again the name, the gray line and the dark red line. The visible outcome for these eight blocks is likely unchanged, and the text only differs once a block or the parent class actually contributes lines. Those lines then appear between the name and the bunker text instead of vanishing. The flag and a null level pass straight through to the parent, as the override's signature already allows.

The comment above the override becomes false once the parent is consulted, because the lines are no longer the only thing added. I reword it to say the parent's lines are kept and the two bunker lines follow, still the same for every stack and flag. Nothing else in the method changes. The block supplier, the 250.0 and 3000.0 strength values and the registration names stay as they are, so the datagen providers and the creative tab, which read ITEMS and BLOCKS entries, see the same registry objects.

A test should hover one heavy item and check that the last two entries of the tooltip are the gray and dark red lines in that order, and that the entries before them match what the plain parent method yields for the same stack and flag. That pins both the order and the fact that the parent's contribution survives.

@@ -60,11 +60,14 @@
                 .m_60913_(250.0f, 3000.0f)
                 .m_60999_()));
 
-        // The override adds its two lines, gray then dark red, to the list it is given, the same
-        // for every stack and flag.
+        // The override first keeps whatever the parent block item adds to the list it is given,
+        // then appends its two lines, gray then dark red, the same for every stack and flag.
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
             @Override
             public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+                // Let the parent contribute its lines (such as the block's own hover text) so
+                // they are not discarded; the bunker lines always follow them.
+                super.m_7373_(stack, level, tooltip, flag);
                 tooltip.add(Component.m_237113_("Reinforced to withstand heavy artillery.").m_130940_(ChatFormatting.GRAY));
                 tooltip.add(Component.m_237113_("Mining time: Extremely High").m_130940_(ChatFormatting.DARK_RED));
             }
